A tip row disappears whenever the first entry in its tile details has no grid image, even if a later entry carries one that could be shown. Page content with one incomplete entry therefore loses its tip entirely. The row should show the first entry that does have an image, with taps acting on that same entry, and stay hidden only when no entry has one.

Today bind takes the first element of tile_details and then the first element of that detail's tileGrid. If either is null, it sets the row to View.GONE and returns. Nothing looks past the first detail, so the condition that really decides visibility is whether the first detail has an image. The data is a list, though, and a later detail may be perfectly displayable. One incomplete entry at the front is enough to hide a tip that could have been shown.

I want the choice to be the first detail whose grid yields an image, paired with the first image of that grid. The pairing matters as much as the search. PageTileClickListener hands both its details and its tileImage to onTileClicked, so an image from one detail combined with another detail would make the tap report the wrong tile. For that reason I prefer a small private helper that returns both values together over two separate lookups in bind. Flattening all grids into one list of images would also find a picture, but it would lose track of which detail the picture belongs to. Destructuring the pair into details and tileImage keeps the names the rest of bind relies on.

Take two details, A with an empty tileGrid and B with a grid holding x and y. Under the present lines details is A and tileImage is null, so the row is GONE. Under the new lines A is passed over, the helper returns B with x, the row becomes VISIBLE and x is loaded. Now take A with p and B with q. Both versions settle on A and p, because the search stops at the first match, so content that displays correctly today keeps its tile.

The empty cases still end in a hidden row. A null tile_details, an empty list, or a list in which every tileGrid is null or empty all make the helper return null, and bind then sets GONE as before. The early return for missing customTilesData comes ahead of this and stays untouched, including its effect of leaving visibility alone. I judge a detail only by whether its grid has a first image, not by what its imageUrl contains; treating a blank address as missing would hide rows that appear today, which is a separate decision. The file's opening comment says that only the first detail is used, so it has to be reworded too.

A test should bind a component whose first detail has an empty grid and whose second has two images, then check that the row is visible, that the first of those two images is loaded, and that tapping it passes the second detail's id. It should also pin that the first detail wins when both have images, and that a holder hidden by a component without any image becomes visible again when rebound to one that has a later image.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip tile from a page component's custom tile data and wires two taps: the image opens
- * the tile's action and the close icon removes the row. bind uses only the first tile detail and
- * that detail's first grid image, and hides the row when either is missing. The click listener
- * objects built in bind take the same arguments as the companion's two onTileClicked overloads,
- * and those overloads call the holder's private TileActionListener.
+ * the tile's action and the close icon removes the row. bind uses the first tile detail that has
+ * a grid image, together with the first image of that grid, and hides the row when no detail has
+ * one. The click listener objects built in bind take the same arguments as the companion's two
+ * onTileClicked overloads, and those overloads call the holder's private TileActionListener.
  */
 package `in`.zennobex.android.viewholders.homepage
 
@@ -30,12 +30,12 @@
         // With no custom tile data the method returns before touching visibility, so the row keeps
         // whatever state it had.
         val tiles = pageComponent.customTilesData ?: return
-        val details = tiles.tile_details?.firstOrNull()
-        val tileImage = details?.tileGrid?.firstOrNull()
-        if (details == null || tileImage == null) {
+        val tipTile = findTipTile(tiles)
+        if (tipTile == null) {
             itemView.visibility = View.GONE
             return
         }
+        val (details, tileImage) = tipTile
         // Set back to VISIBLE because a recycled holder may have been hidden by an earlier bind.
         itemView.visibility = View.VISIBLE
         itemBinding.tipImage.loadUrl(tileImage.imageUrl)
@@ -45,6 +45,21 @@
         // The position is read at bind time, so a dismissal uses the position the row had when it
         // was last bound.
         itemBinding.closeIcon.setOnClickListener(ClickHandler(tiles, this, bindingAdapterPosition))
+    }
+
+    /**
+     * Finds the first tile detail that has a grid image and pairs it with the first image of its
+     * grid, or returns null when no detail has one. The two are returned together so that a tap on
+     * the image always reports the detail the image came from.
+     */
+    private fun findTipTile(tiles: CustomTiles): Pair<StoreTileDetails, TileImage>? {
+        tiles.tile_details?.forEach { details ->
+            val tileImage = details.tileGrid?.firstOrNull()
+            if (tileImage != null) {
+                return Pair(details, tileImage)
+            }
+        }
+        return null
     }
 
     fun onDetached() {
